The exercise picker always shows both section headings, even over nothing. When no exercise has been checked yet, a bare "不可选" heading hangs at the bottom. When both lists are empty, the teacher gets two headings and no exercises instead of the screen's empty view.

Show a section only when it has exercises, with the spacing row between sections only when both appear. Put the number of exercises in each heading, such as "可选（4）". When neither list has anything, show the empty view. Selecting an exercise, and ignoring the already checked ones, must work as before.

The row list in initData is assembled unconditionally once mListData is non-null. It adds a title row for 可选, a row of type -2, one row per selectable exercise, a row of type -1, a title row for 不可选, another -2 row, and then one row per checked exercise. Only the exercise rows depend on the data. The five framing rows are always there.

That is the whole cause of the problem. The empty view sits in the else branch, and the only way to reach it is a null mListData. An empty list is a different thing from a null one, so a screen with nothing to offer still gets an adapter full of headings and never looks empty.

Take four selectable exercises and none checked. Today that gives nine rows: title, -2, four exercises, -1, title, -2. The last three exist only to introduce a section with no content. Under the new code the same input gives six rows: the title 可选（4）, the -2 row and the four exercises. Nothing follows the last exercise.

Take two empty lists. Today the result is five rows, all framing, and the grid is built around them. With the new code buildRows returns an empty list, so initData goes to showEmpty and no adapter is created. That path already runs without an adapter when mListData is null, so I am not asking the recycler view for anything it does not already do.

Both starting screens go through newIntent, and BzzyActivity hands over a selectable and a checked list side by side. A checked list with no entries is probably the ordinary case at the start of a holiday, before anything has been assigned. The bare second heading is therefore likely to be the first thing a teacher sees here, not a rare corner.

The smallest fix would be to wrap each existing run of add calls in its own size check. I do not like that, because the two runs are already near copies of each other, and the count in the heading would have to be written twice as well. A section is one idea: a heading, the row under it, and its exercises. One addSection method that returns early for an empty list expresses that, and both sections then follow the same rule by construction.

The two runs do differ in one respect. The first stores each entry's index through setPosition, and the second calls setChecked(true). I keep those side effects out of addSection, since a flag parameter to pick between them would make the shared method harder to read than the duplication it replaces. buildRows prepares the entries first and then lays out the sections. Every selectable entry still gets its index in mListData, and every checked entry is still marked, so the values the rest of the flow reads are the same.

The -1 row needs its own decision. It stands between the selectable exercises and the second heading, so it belongs to neither section and only makes sense when both are present. I add it from buildRows under a check that neither list is empty. Putting it inside addSection would leave a stray row at the end of a screen with one section, which is a smaller version of the same flaw.

With both lists filled the layout keeps its shape. Four selectable and three checked exercises give twelve rows today, and they give twelve rows afterwards, in the same order and with the same types and spans. The only visible difference is the heading text, which becomes 可选（4） and 不可选（3）. The count uses full-width brackets to sit naturally beside the Chinese title.

For the branch in initData I let the row list decide. buildRows returns an empty list when mListData is null and also when neither section has anything, so a single isEmpty check covers both ways to the empty view. The alternative is a compound condition over the two lists that repeats what addSection already knows, and the two could drift apart. The requirement that mListCheckedData is non-null whenever mListData is does not change. I move that remark to the fields, because it describes the data and not a particular loop.

The row types become a small set of constants, as does the column count. They are now used in several methods, and a reader of addSection should not have to remember what -2 or 3 stands for. The values stay exactly 0, -2, -1 and 3, because the adapter presumably chooses its layouts by them. The click handler's case label uses the exercise constant too, so the type that is built and the type that is tapped cannot diverge. COLUMN_COUNT serves both the layout manager and the full-width spans, which have to agree.

Clicks need no new logic. The handler asks the adapter for the type and the item at the tapped position, so dropping framing rows shifts positions without confusing it. The index stored by setPosition refers to the selectable list and not to the grid, so it does not move either. One small thing to confirm on a device is that the title row has room for a few extra characters. It spans all three columns, so it very probably does.

The list named zybDetailItemList is created in initData and nothing in the row-building code fills or reads it, so it does not carry over into buildRows. The description at the top of the class and the comment on newIntent also get an update: an empty list is a legitimate argument with a defined result, and a caller should be able to learn that where the intent is built.

A test should pin down the four combinations. With both lists filled, the row types run 0, -2, 3s, -1, 0, -2, 3s. With only selectable exercises they run 0, -2, 3s with nothing after. With two checked exercises and nothing selectable there are four rows, and the single title reads 不可选（2）. With both empty, the empty view appears. It should also check that the third selectable entry still carries position 2, and that every entry of the second list reports itself as checked.

@@ -1,8 +1,10 @@
 /*
  * Lists exercises in a three-column grid, split into a selectable section and a not-selectable
  * section of already checked items. A choice made in BzzyKwDetailActivity is relayed back to this
- * screen's caller. newIntent packs both lists as extras, initView reads them back, and initData
- * builds the rows and the click handling. onActivityResult forwards an OK result and closes.
+ * screen's caller. newIntent packs both lists as extras, initView reads them back, buildRows turns
+ * them into rows, and initData sets up the grid and the click handling. A section without exercises
+ * is left out, and the empty view is shown when no section remains. onActivityResult forwards an OK
+ * result and closes.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy;
 
@@ -29,8 +31,18 @@
 
 public class BzzyKwActivity extends BaseActivity {
 
+    private static final int COLUMN_COUNT = 3;
+
+    // Row types of the grid: a section's heading, the row right below it, the row between two
+    // sections, and a single exercise.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BELOW_TITLE = -2;
+    private static final int TYPE_BETWEEN_SECTIONS = -1;
+    private static final int TYPE_EXERCISE = 3;
+
     /**
-     * Both lists must be ArrayList instances, since the casts throw otherwise.
+     * Both lists must be ArrayList instances, since the casts throw otherwise. Either may be empty,
+     * in which case its section is not shown.
      */
     public static Intent newIntent(Context context, List<ZybDetailItem> list, List<ZybDetailItem> listChecked) {
         Intent intent = new Intent(context, BzzyKwActivity.class);
@@ -45,6 +57,8 @@
 
     BzzyKwAdapter mAdapter;
 
+    // mListCheckedData must be non-null whenever mListData is, and every entry of both needs a
+    // bkVedio, because buildRows dereferences them.
     ArrayList<ZybDetailItem> mListData;
     ArrayList<ZybDetailItem> mListCheckedData;
 
@@ -65,33 +79,10 @@
 
     @Override
     protected void initData() {
-        // mListCheckedData must be non-null whenever mListData is, and every entry needs a
-        // bkVedio, because both loops dereference them.
-        if (mListData != null) {
-            List<BzzyDetailItem> listAdapter = new ArrayList<>();
-            // Headers and the -2 and -1 rows span all three columns, while exercise rows span one.
-            // For example, four selectable items fill one row of three and a second row holding
-            // one.
-            listAdapter.add(new BzzyDetailItem().setItemViewType(0).setTitle("可选").setSpanSize(3));
-            listAdapter.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(3));
-            List<ZybDetailItem> zybDetailItemList = new ArrayList<>();
-            for (int i = 0; i < mListData.size(); i++) {
-                ZybDetailItem zybDetailItem = mListData.get(i);
-                // Records each entry's index in the selectable list on its bkVedio.
-                zybDetailItem.getBkVedio().setPosition(i);
-                listAdapter.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDetailItem(zybDetailItem));
-            }
-            listAdapter.add(new BzzyDetailItem().setItemViewType(-1).setSpanSize(3));
-            listAdapter.add(new BzzyDetailItem().setItemViewType(0).setTitle("不可选").setSpanSize(3));
-            listAdapter.add(new BzzyDetailItem().setItemViewType(-2).setSpanSize(3));
-            for (int i = 0; i < mListCheckedData.size(); i++) {
-                ZybDetailItem zybDetailItem = mListCheckedData.get(i);
-                // Marking these entries checked is what makes the click handler ignore them.
-                zybDetailItem.getBkVedio().setChecked(true);
-                listAdapter.add(new BzzyDetailItem().setItemViewType(3).setSpanSize(1).setZybDetailItem(zybDetailItem));
-            }
+        List<BzzyDetailItem> listAdapter = buildRows();
+        if (!listAdapter.isEmpty()) {
             mAdapter = new BzzyKwAdapter(this, listAdapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
             // Each row's width comes from its own spanSize, read through mAdapter, which is
             // assigned just above.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -106,7 +97,7 @@
                 public void onItemClick(View view, int position) {
                     int itemViewType = mAdapter.getItemViewType(position);
                     switch (itemViewType) {
-                        case 3:
+                        case TYPE_EXERCISE:
                             BzzyDetailItem bzzyDetailItem = mAdapter.getItem(position);
                             // Only unchecked exercises open the detail screen, using request code
                             // 100, which onActivityResult matches.
@@ -120,7 +111,50 @@
             });
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            // Reached when the selectable list is missing and when both lists are empty.
             mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Builds the rows of the grid. The result is empty when there is no exercise to show.
+     */
+    private List<BzzyDetailItem> buildRows() {
+        List<BzzyDetailItem> rows = new ArrayList<>();
+        if (mListData == null) {
+            return rows;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            // Records each entry's index in the selectable list on its bkVedio.
+            mListData.get(i).getBkVedio().setPosition(i);
+        }
+        for (int i = 0; i < mListCheckedData.size(); i++) {
+            // Marking these entries checked is what makes the click handler ignore them.
+            mListCheckedData.get(i).getBkVedio().setChecked(true);
+        }
+        addSection(rows, "可选", mListData);
+        if (!mListData.isEmpty() && !mListCheckedData.isEmpty()) {
+            rows.add(new BzzyDetailItem().setItemViewType(TYPE_BETWEEN_SECTIONS).setSpanSize(COLUMN_COUNT));
+        }
+        addSection(rows, "不可选", mListCheckedData);
+        return rows;
+    }
+
+    /**
+     * Appends a heading with the number of exercises, followed by the exercises themselves. Adds
+     * nothing when there are none.
+     */
+    private void addSection(List<BzzyDetailItem> rows, String title, List<ZybDetailItem> exercises) {
+        if (exercises.isEmpty()) {
+            return;
+        }
+        // The heading and the row below it span all columns, while exercise rows span one. For
+        // example, four exercises fill one row of three and a second row holding one.
+        String titleWithCount = title + "（" + exercises.size() + "）";
+        rows.add(new BzzyDetailItem().setItemViewType(TYPE_TITLE).setTitle(titleWithCount).setSpanSize(COLUMN_COUNT));
+        rows.add(new BzzyDetailItem().setItemViewType(TYPE_BELOW_TITLE).setSpanSize(COLUMN_COUNT));
+        for (ZybDetailItem exercise : exercises) {
+            rows.add(new BzzyDetailItem().setItemViewType(TYPE_EXERCISE).setSpanSize(1).setZybDetailItem(exercise));
         }
     }
 
